When the login layout is missing several of the views the binding needs, bind reports only the first one in its lookup order. Fixing that id and running again then reveals the next missing one, one round trip per view. This is tedious when a layout variant or a refactor drops or renames more than one id. The binding should check all six required views and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the six required ids in a fixed order inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to the code after the block. There `id` still holds the failed lookup, so it is turned into a resource name and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The design reports exactly one id because the first miss ends the walk. The later lookups never run, so nothing is known about them.

Take a layout that lacks both et_password and tv_forget_password. The lookups for btn_login and et_account succeed, et_password fails, and the message names only the resource name of et_password. Nothing hints that tv_forget_password is also absent. After et_password is restored, the next attempt fails again and names tv_forget_password. Under the new behaviour, the same layout produces one exception, "Missing required views with IDs: " followed by the two resource names joined by ", ", with et_password first and tv_forget_password second. That order matches the lookup order.

I still want the single-miss case unchanged, because it is by far the common one and anything that matches on the message text should keep working. Take a layout that lacks only ll_account. Today it yields "Missing required view with ID: " plus the resource name of ll_account. The new code must produce exactly that string, so I keep the singular prefix and the `concat` form when the list holds one entry. I switch to a plural prefix only when two or more are missing.

The labelled break cannot survive this, because its whole point is to stop at the first miss. The obvious minimal alternative is to keep the block and replace each `break missingId` with a line that records `id`. That leaves a labelled block with nothing breaking out of it, which reads as a leftover. It also keeps six near-identical if-blocks that now do the same thing. Instead I pull the lookup into a small private generic helper, findRequired. It calls `ViewBindings.findChildViewById` with the same arguments as today, adds the id to a list when the result is null, and returns the view, possibly null. Each required view then takes one line in bind. The field type is inferred from the assignment target, so no casts are needed. The order of the six calls stays exactly as it is, which fixes the order of names in the message.

Message building moves into a second helper, missingViews. It returns the exception rather than throwing it, so bind can say `throw missingViews(...)` and the compiler still sees that control cannot fall through to the constructor. It still resolves names with `rootView.getResources().getResourceName`, as the current code does, and I keep the existing comment about why. Collecting plain ids and resolving them only when building the message means the success path pays only for an empty list. It does no resource lookups at all.

The check for missing views has to come before the cast to `LinearLayout`. As today, a layout with the right children but a different root type should still fail with `ClassCastException` only after every lookup has passed. A layout that is both missing children and has the wrong root should report the missing views, which is also what happens today. So I keep the existing comment on the cast and put the empty-list check directly above it. The constructor's promise also stays true: bind calls it only when every lookup returned a view.

Running every lookup even after a miss is safe. `findChildViewById` only searches the view tree and has no side effects, so the extra calls change nothing but cost. They happen only on a path that is about to throw anyway. A fully valid layout goes through the same six lookups in the same order as before.

Beyond bind itself, the class comment at the top states that bind "stops at the first one it cannot find, throwing an exception that names that id". That is no longer true, so I rewrite that sentence to say every id is tried and every missing one is named in lookup order. The list needs `java.util.ArrayList` and `java.util.List` imports. I add them in their own group after the existing ones. `StringBuilder` needs no import. The exception type stays `NullPointerException`, so any caller catching it keeps working. Method signatures for bind and both inflate overloads are untouched.

A test should pin several cases. A complete layout binds and every field is the view with the matching id. A layout missing one view throws with the exact singular message as today. A layout missing two non-adjacent views, such as btn_login and iv_login_logo, throws once with the plural prefix and both names in lookup order, separated by ", ". A layout missing all six lists all six. A layout with all children but a non-LinearLayout root still throws `ClassCastException`.

I considered reporting the missing views through a custom exception type carrying the id list. That would change what callers catch, and it goes beyond what diagnosing a broken layout needs. The message is the part a developer actually reads, so I keep the exception type and improve the text only.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen layout: inflate builds the view tree from the layout resource, optionally
  * adds it to a parent, and hands the root to bind. bind looks up six child views by id in a fixed
- * order and stops at the first one it cannot find, throwing an exception that names that id. Only
+ * order, always trying every one, and if any are missing throws a single exception that names each
+ * missing id in that order. Only
  * when every lookup succeeds does it build the binding, whose public final fields then hold direct
  * references to those views. getRoot and getRootLayout both return the same root object, typed as
  * View and as LinearLayout.
@@ -24,6 +25,9 @@
 
 import com.hjq.widget.view.PasswordEditText;
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountLoginBinding implements ViewBinding {
   @NonNull
@@ -100,55 +104,56 @@
 
   @NonNull
   public static ActivityAccountLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block past the return, so control reaches the throw
-    // below with id still set to the view that was missing; for example, if et_password is absent,
-    // the lookups stop there and the message names et_password, not the later ids.
-    missingId: {
-      id = R.id.btn_login;
-      AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception that names all of them in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    AppCompatEditText etAccount = findRequired(rootView, R.id.et_account, missingIds);
+    PasswordEditText etPassword = findRequired(rootView, R.id.et_password, missingIds);
+    AppCompatImageView ivLoginLogo = findRequired(rootView, R.id.iv_login_logo, missingIds);
+    LinearLayout llAccount = findRequired(rootView, R.id.ll_account, missingIds);
+    TextView tvForgetPassword = findRequired(rootView, R.id.tv_forget_password, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException after all lookups have passed.
+    return new ActivityAccountLoginBinding((LinearLayout) rootView, btnLogin, etAccount, etPassword,
+        ivLoginLogo, llAccount, tvForgetPassword);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, in lookup order. A single missing
+   * view keeps the singular message; several are joined by ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_account;
-      AppCompatEditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      PasswordEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_logo;
-      AppCompatImageView ivLoginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_account;
-      LinearLayout llAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_password;
-      TextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPassword == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException after all lookups have passed.
-      return new ActivityAccountLoginBinding((LinearLayout) rootView, btnLogin, etAccount, etPassword,
-          ivLoginLogo, llAccount, tvForgetPassword);
+      // Turns the integer id into its full resource name so the exception message is readable.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the integer id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
